The mask list always opens with every box unticked, even when the mask list handed in already marks some rows with 0, the value a ticked box stands for. Rows should open reflecting the existing mask, so reopening the screen does not hide earlier choices.

Today `checkedPositions` starts as an empty list and nothing fills it before the first bind. The field's own comment says so: every row is first shown unchecked, whatever `maskStates` holds. Yet the toggle listener writes 0 into `maskStates` for a ticked box and 1 for an unticked one. So the list the owner passes in can already say "row 2 is ticked" while the screen shows that box empty and its text disabled. The activity builds the adapter with its own `checkedList` as the mask. Probably that list can carry state from an earlier session, so the mismatch is visible to the user.

The fix is to seed `checkedPositions` once, in the constructor, from `maskStates`: every index whose value is 0 is added. I prefer this to reading `maskStates` directly in `onBindViewHolder`. The bind code and the toggle listener already treat `checkedPositions` as the source of truth for the box, using the tag and contains checks. Seeding it keeps those paths unchanged. The bind step already enables the row text whenever the box ends up checked, so the text follows automatically. No `onMaskChanged` call is made at construction, because nothing has changed.

Edge cases. `getItemCount` uses `itemTexts` alone, so I loop only up to the smaller of the two sizes. That way a short `maskStates` never throws here and no position beyond the rows is recorded. I compare with `new Integer(0).equals(...)` so a null entry counts as unticked instead of failing on unboxing. Values other than 0 stay unticked, as before. The field comment has to be rewritten, since "starts empty" stops being true. A test should pin these cases: a mask of all 1s still shows every box empty, a 0 at an index shows that box ticked with its text enabled, and a mask shorter than the item list does not crash.

Example: with `itemTexts` of three entries and `maskStates` [1, 0, 1], the present code shows all three boxes empty and all texts disabled. The new code shows box "2" ticked with its text enabled. Unticking it then finds the tag 1 in `checkedPositions`, removes it and sets `maskStates` to [1, 1, 1], which matches what the user sees. With `maskStates` [1, 1, 1], both versions show all boxes empty.

@@ -38,8 +38,8 @@
     private ArrayList<String> itemTexts;
     OptionsPickerView picker;
     /**
-     * Holds the positions whose box is ticked. It starts empty, so every row is first shown
-     * unchecked whatever maskStates holds.
+     * Holds the positions whose box is ticked. The constructor fills it from maskStates, so a row
+     * whose entry is 0 is first shown ticked and every other row is first shown unchecked.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
 
@@ -50,6 +50,14 @@
         this.optionTexts = optionTexts;
         this.maskStates = maskStates;
         this.itemTexts = itemTexts;
+        // A row whose mask entry is already 0 starts ticked, matching what ticking its box writes.
+        // Only positions that are both a row and a mask entry are considered.
+        int rows = Math.min(itemTexts.size(), maskStates.size());
+        for (int i = 0; i < rows; i++) {
+            if (new Integer(0).equals(maskStates.get(i))) {
+                checkedPositions.add(new Integer(i));
+            }
+        }
     }
 
     @Override
